The dispatcher picks its DAO query purely by an integer, and its catch-all branch sends every unknown value to the subcategory listing. A mistyped or stale index such as 30 or -1 therefore quietly runs a query the caller never meant. It returns a list where the caller may expect a count, or nothing at all. Out-of-range selectors should be refused as soon as the dispatcher is created. Each of the thirty valid queries should also have a readable name that callers can use instead of a bare number. Existing callers passing 0 to 29 must keep working unchanged.

Today `invoke` casts its argument to `SQLiteConnection` and switches on `daoSelector`. Cases 0 through 28 each call one static method on one of five DAO implementations. Everything else falls into `default`, which calls `DaoSubcategories_Impl.runGetAll`. The comment above `default` says this openly: any index above 28 and any negative index runs the subcategory listing instead of failing. That comment describes a weakness, not a design goal. The subcategory DAO is the only legitimate user of that branch, and it reaches it by passing 29.

The risk is concrete because the selector is the only link between a call site and its query, as the other comment in `invoke` warns. Take a DAO that meant to ask for a count and passes 30 by mistake. It gets `runGetAll`'s result back as an `Object` and casts it to `Integer`. It fails far from the cause, with a ClassCastException that points at the cast rather than at the bad index. Worse, a caller that discards the result, as the `performBlocking` calls for selectors 3, 26 and 27 do, would never notice that it ran the wrong query.

So I want two things. First, an invalid selector must fail where it is introduced, in the constructor. Second, the thirty valid selectors get named constants, so a call site can say which query it wants instead of relying on a number whose meaning lives only in the switch.

I validate in the constructor rather than in `invoke`. The field `daoSelector` is final and documented as immutable, so one check at construction covers every later call. It also fails before the instance is handed to `DBUtil.performBlocking` and before any transaction or connection is opened. A check inside `invoke` would only fire on a connection thread, with the database already engaged. The constructor throws `IllegalArgumentException` for any value below 0 or above `SUBCATEGORIES_RUN_GET_ALL` (29). The message carries the valid range and the offending value.

With the constructor guarding the range, `default` can no longer serve subcategories. I give subcategories an explicit `case 29`. `default` then becomes an `IllegalStateException`. It is unreachable through the constructor, but the method still needs a terminating branch to compile, and a loud failure is the right thing if the range and the cases ever drift apart. I considered returning `null` from `default`. That would reintroduce silent misbehaviour, just a different kind, so I reject it.

For the constants I use `public static final int`, one per query. Each is named after its DAO and method, for example `PICTURES_QUERY_ALL = 10` and `SHARED_BETWEEN_USERS_DELETE_WITH_NULL_FK = 27`. They are compile-time constants, so they could serve directly as case labels. I still keep the numeric labels in the switch. Swapping all thirty labels would churn every case without changing behaviour, and the comment next to the switch states that each number must match the constant of the same value. An enum would be tidier, but it would change the constructor's parameter type and break every existing `new ConnectionDaoDispatcher(int)` call. Keeping `int` leaves those calls source-compatible.

Existing callers stay valid. The movement DAO passes 0, 1, 2, 3, 4 and 7. The shared-between-users DAO passes 25 to 28, and the subcategory DAO passes 29. All are inside 0 to 29, so each still runs exactly the same method and gets the same result type back. For example, `new ConnectionDaoDispatcher(29)` runs `DaoSubcategories_Impl.runGetAll` today through `default` and will run it through `case 29`. The result is identical. By contrast, `new ConnectionDaoDispatcher(30)` today constructs fine and later runs `runGetAll`. Afterwards it throws `IllegalArgumentException` with "daoSelector out of range 0..29: 30" at construction, and no query runs. The same holds for -1.

I also keep the edge cases straight. The bounds are inclusive at both ends, so 0 and 29 are accepted while -1 and 30 are not. Some selectors are probably unused at the moment, possibly 5 and 6, and the preference and picture ranges. They stay valid and keep their cases, because other DAO implementations probably construct them too, and nothing should be removed for looking unused. The cast of `p0` still happens first in `invoke`, so a wrong argument type still throws ClassCastException before any query.

The comments need to follow. The file header currently says that any other value reaches `runGetAll`. It should now say that 29 does, and that values outside 0 to 29 are rejected at construction. The comment above `default` describes behaviour that will no longer exist. It is replaced with one explaining why the branch is unreachable. The renumbering warning in `invoke` gains a mention of the constants. The French class doc gets one line noting the rejection, in the file's existing mixed style.

Tests should pin down several points. Every constant should equal its documented index, and constructing with each of 0 through 29 should succeed. Constructing with -1, 30 and `Integer.MIN_VALUE` should throw `IllegalArgumentException`. Invoking a dispatcher built with `SUBCATEGORIES_RUN_GET_ALL` should still reach `runGetAll`. A test can also walk all thirty constants and check that none of them lands in `default`, which guards against the switch and the range falling out of step.

This is a visible behavioural change for anyone who relied on the fallback. Such a caller was getting the wrong query, though, so surfacing that at construction is exactly the point of the task.

@@ -2,8 +2,10 @@
  * Wraps thirty DAO methods that need only an open SQLiteConnection in one Function1, so a single
  * object can be handed to code that runs it with a connection. daoSelector, fixed at construction,
  * picks the method: 0–7 reach DaoMovements_Impl, 8–16 DaoPictures_Impl, 17–21 DaoPreferences_Impl,
- * 22–24 DaoSharedAccounts_Impl, 25–28 DaoSharedBetweenUsers_Impl, and any other value
+ * 22–24 DaoSharedAccounts_Impl, 25–28 DaoSharedBetweenUsers_Impl, and 29
  * DaoSubcategories_Impl.runGetAll. The chosen method's result is returned unchanged as an Object.
+ * Every index has a named constant below. A selector outside 0–29 is rejected when the instance
+ * is constructed, so it can no longer silently run the subcategory listing.
  */
 package unnamed;
 
@@ -20,8 +22,41 @@
 
 /**
  * Fonction de rappel: appelle une méthode de DAO choisie par index avec la SQLiteConnection.
+ * Un index hors de 0..29 est refusé dès la construction.
  */
 public final class ConnectionDaoDispatcher implements Function1 {
+
+    // Named selectors; each value must match the case of the same number in invoke.
+    public static final int MOVEMENTS_GET_YEAR_MIN2 = 0;
+    public static final int MOVEMENTS_LIST_PENDING_TRANSFER_INSERTS = 1;
+    public static final int MOVEMENTS_GET_LIST_NO_FILTER = 2;
+    public static final int MOVEMENTS_PREPARE_TO_SYNC2 = 3;
+    public static final int MOVEMENTS_GET_YEAR_MAX2 = 4;
+    public static final int MOVEMENTS_GET_COUNT_SYNC_PENDING2 = 5;
+    public static final int MOVEMENTS_COUNT_SYNC_CONFIRMED = 6;
+    public static final int MOVEMENTS_GET_LIST_SYNC_UPDATE_ALL = 7;
+    public static final int PICTURES_QUERY_LIST_SYNC_UPDATE = 8;
+    public static final int PICTURES_QUERY_COUNT_SYNC_CONFIRMED = 9;
+    public static final int PICTURES_QUERY_ALL = 10;
+    public static final int PICTURES_QUERY_LIST_ALL = 11;
+    public static final int PICTURES_DELETE_WITHOUT_USER = 12;
+    public static final int PICTURES_QUERY_DELETE_ALL = 13;
+    public static final int PICTURES_QUERY_COUNT_SYNC_PENDING = 14;
+    public static final int PICTURES_QUERY_LIST_SYNC_INSERT = 15;
+    public static final int PICTURES_MARK_FOR_SYNC = 16;
+    public static final int PREFERENCES_COUNT_SYNC_PENDING = 17;
+    public static final int PREFERENCES_COUNT_SYNC_CONFIRMED = 18;
+    public static final int PREFERENCES_LIST_ALL = 19;
+    public static final int PREFERENCES_DELETE_EVERYTHING = 20;
+    public static final int PREFERENCES_DELETE_ORPHANS = 21;
+    public static final int SHARED_ACCOUNTS_QUERY_ALL = 22;
+    public static final int SHARED_ACCOUNTS_QUERY_LIST_SYNC_INSERT = 23;
+    public static final int SHARED_ACCOUNTS_QUERY_LIST_SYNC_UPDATE = 24;
+    public static final int SHARED_BETWEEN_USERS_QUERY_ALL = 25;
+    public static final int SHARED_BETWEEN_USERS_DELETE_ALL_ROWS = 26;
+    public static final int SHARED_BETWEEN_USERS_DELETE_WITH_NULL_FK = 27;
+    public static final int SHARED_BETWEEN_USERS_QUERY_LIST = 28;
+    public static final int SUBCATEGORIES_RUN_GET_ALL = 29;
 
     // Sélectionne l'appel DAO selon daoSelector et lui passe la connexion.
     @Override
@@ -30,8 +65,9 @@
         // a query runs.
         SQLiteConnection _connection = (SQLiteConnection) p0;
         // The integer is the only link between a caller and its query, so renumbering or inserting
-        // a case changes which query an existing index runs. For example, selector 10 runs
-        // DaoPictures_Impl.queryAll.
+        // a case changes which query an existing index or constant runs. Each case number must match
+        // the constant of the same value declared above. For example, selector 10
+        // (PICTURES_QUERY_ALL) runs DaoPictures_Impl.queryAll.
         switch (daoSelector) {
             case 0:
                 return DaoMovements_Impl.getYearMin2(_connection);
@@ -91,19 +127,27 @@
                 return DaoSharedBetweenUsers_Impl.deleteWithNullFk(_connection);
             case 28:
                 return DaoSharedBetweenUsers_Impl.queryList(_connection);
-            // This branch takes every index above 28 and every negative index, so a wrong selector
-            // runs the subcategory listing instead of failing.
+            case 29:
+                return DaoSubcategories_Impl.runGetAll(_connection);
+            // Unreachable: the constructor rejects any selector outside 0..29. Kept so that a
+            // mismatch between the range check and the cases fails loudly.
             default:
-                return DaoSubcategories_Impl.runGetAll(_connection);
+                throw new IllegalStateException("Unknown daoSelector: " + daoSelector);
         }
     }
 
     /**
-     * Immutable after construction, so one instance always issues the same query.
+     * Immutable after construction, so one instance always issues the same query. Always within
+     * 0..SUBCATEGORIES_RUN_GET_ALL.
      */
     public final int daoSelector;
 
     public ConnectionDaoDispatcher(int daoSelector) {
+        // Reject unknown selectors here, before any connection or transaction is opened.
+        if (daoSelector < 0 || daoSelector > SUBCATEGORIES_RUN_GET_ALL) {
+            throw new IllegalArgumentException(
+                    "daoSelector out of range 0.." + SUBCATEGORIES_RUN_GET_ALL + ": " + daoSelector);
+        }
         this.daoSelector = daoSelector;
     }
 }
